The filter popup always opens on the first entry of each grid. Someone who has already filtered by a certain xueke or zsd has to find and tap all of it again, and confirming too quickly silently replaces the old filter with the defaults. Whoever opens the popup should be able to hand in the five ids from an earlier confirmation and have those entries selected and highlighted. Confirming before the lists arrive should return the handed-in ids. Ids no longer offered fall back to the first entry, reset returns to first entries, and opening without ids works as it does now.

The popup hands five ids to its listener on confirm, but nothing travels the other way. The only constructor takes a Context, the id fields start as empty strings, and every load then writes the first entry's id into its field. A screen that keeps the last confirmed ids has no way to show them when it opens the popup again.

The cause sits in five similar assignments. The xueduan, xueke and zsd handlers each take get(0) from the id list they have just built, the nianji handler reads get(0).getId() straight from the response, and getIsFree takes isFreeId.get(0). Each of them decides the starting entry by position alone, so that is where an earlier choice has to be taken into account.

I want the ids to arrive through a second constructor rather than a setter. The loads start during construction, and getIsFree fills its grid at once, so a setter would come after the leixing grid is already built. It would also need rules for being called before, during or after the network responses. With constructor arguments the wanted ids are known before the first request goes out. The existing one-argument constructor delegates with five empty strings, so its callers need no change.

The parameter order should match onItemClick: xueduan, xueke, nianji, zhishidian, leixing. All five are strings, so the compiler cannot catch a swap, and sharing one order between what comes out and what goes in is the cheapest protection. A caller can store the callback's arguments and pass them back unchanged.

It is tempting to use the current id fields themselves as the wish: keep whatever id is there if the loaded list contains it. That breaks down for zsd, whose list depends on the other three ids. An early response for an incomplete combination would write some id into zhishidianId, and the next list would then treat that accidental value as a deliberate choice. An empty response clears zhishidianId altogether, which would lose the wish before the right list arrives. Separate preset fields avoid both problems, because a load reads them and never writes them.

The presets should still seed the current xueduan, xueke, nianji and zhishidian ids. Otherwise a zsd request sent before the other lists have loaded would carry empty parameters, and a quick confirm would hand over empty strings instead of the filter the popup was opened with. The leixing id needs no seeding, since getIsFree sets it synchronously. One consequence is that an id whose list never loads stays at what the caller passed in, which seems right for a filter that was valid a moment ago.

The lookup is the same for all five grids, so it belongs in one private helper that takes the adapter, the id list and the preset, and returns the position to start on. When the preset is found past the first entry, it calls setSetPosition and notifyDataSetChanged on the adapter, the same pair the tap handlers use, so the highlighted item and the stored id agree. When the answer is position 0 it leaves the adapter alone, which keeps the default opening exactly on the path it follows today.

Take an xueke response whose ids are "3", "7" and "9", with "7" chosen earlier. At present xuekeId.get(0) yields "3" whatever was confirmed before. With the preset, indexOf gives 1, the adapter is told position 1, and xuekeId becomes "7". If the caller passes "8", indexOf gives -1, the helper returns 0, and the id is "3" as now. For leixing, the second of the two fixed options has id "0"; today the grid always starts on the first one, while a preset of "0" makes it start on the second.

An empty preset has to mean no choice, not a search for an empty id. If some response contained an entry with an empty id in third place, a plain indexOf on "" would move the default opening to that entry. The helper therefore treats the empty string as position 0 without looking it up, so callers of the one-argument constructor keep getting the first entry in every case.

Empty lists keep their present outcome. The helper returns 0 for them, and get(0) on an empty list throws as it does now. The nianji handler needs a little care, because it reads the first id before it builds anything, so an empty list fails before the grid is touched. Its selection needs the finished id list and the adapter, so it has to move down, but I place it ahead of setAdapter so that an empty response still leaves the grid as it was.

Reset has to drop the presets as well as the current ids. The button clears the fields and reloads, and its comment promises that each id goes back to the first entry of its list. If the presets survived, reset would bring back the very filter the user wants to get rid of. Clearing them before the reload calls also covers a response that is still on its way, since each handler reads the preset at the moment it runs.

The presets stay in force until reset instead of being used up by the first load. A list can be filled more than once, and the first zsd response is not necessarily the one for the final combination, so a one-shot preset could be spent on the wrong list. The effect is that a zsd list rebuilt after a tap on another grid selects the earlier zsd if it is offered there, and its first entry otherwise. A list that loads again after a tap already drops that tap in favour of the first entry; with a preset it goes to the preset entry instead. Keeping taps across reloads is a separate question, and I leave it alone.

Several comments describe the first-entry rule as unconditional: the header, the note on the id fields, and those on getZsdList and getIsFree. They would become wrong, so they need rewording along with the code. The new constructor's comment should say that an empty string means no choice, because these values also go into the zsd request parameters and a null there would probably cause trouble further down.

A test should pin down a few things: opening with ids that all exist and confirming returns the same five ids; an id missing from its list gives that list's first entry and leaves the other four untouched; confirming before any response returns the ids passed in; reset followed by fresh responses gives first entries everywhere; and the one-argument constructor still ends on first entries. Whether the highlight follows depends on ChooseGridAdapter redrawing from setSetPosition, which the tap handlers already rely on, though it is still worth checking on a device with a preset near the end of a long list.

@@ -3,9 +3,9 @@
  * listener when confirmed. The xueduan, xueke and nianji lists come from the course API. Each
  * success handler starts the next request: xueduan, then xueke, then nianji, then zsd. The zsd
  * list is fetched with the three current ids and rebuilt whenever one of them changes. Each grid
- * sets its id field to its first entry on load and replaces it on tap. Those five fields are the
- * shared state the confirm button hands over, and reset clears them and repeats the constructor's
- * loads.
+ * sets its id field on load, to the entry preset through the constructor or else to its first
+ * entry, and replaces it on tap. Those five fields are the shared state the confirm button hands
+ * over, and reset clears them together with the presets and repeats the constructor's loads.
  */
 package com.example.module_choose;
 
@@ -44,11 +44,17 @@
     private View mContentView;
     private GridView xueduanGridView, xuekeGridView, nianjiGridView, zsdGridView, leixingGridView;
     /**
-     * Selected ids passed to the listener on confirm. Each starts empty, takes the first entry's
-     * id when its list loads, and changes when an item is tapped. zhishidianId goes back to empty
-     * whenever the zsd response has no entries.
+     * Selected ids passed to the listener on confirm. Each starts as its preset, takes the id of
+     * the preset entry or else the first entry when its list loads, and changes when an item is
+     * tapped. zhishidianId goes back to empty whenever the zsd response has no entries.
      */
     private String xueduanId = "", xuekeId = "", nianjiId = "", zhishidianId = "", leixingId = "";
+    /**
+     * Ids the popup was opened with; empty means no earlier choice. Loads only read them, so they
+     * hold for every load until reset clears them.
+     */
+    private String presetXueduanId = "", presetXuekeId = "", presetNianjiId = "",
+            presetZhishidianId = "", presetLeixingId = "";
     // Sequence of the latest knowledge-point request; only its response updates the grid.
     private int zsdRequestSeq = 0;
     /**
@@ -67,14 +73,37 @@
     private LayoutInflater mInflater;
 
     /**
+     * Opens the popup without an earlier choice, so every grid starts on its first entry.
+     */
+    public MyChoosePopupWindow(Context context) {
+        this(context, "", "", "", "", "");
+    }
+
+    /**
+     * Opens the popup on an earlier choice. The ids have the same order as in
+     * OnItemClickListener.onItemClick. An empty string means no choice for that grid, and an id
+     * that its list does not offer falls back to the first entry.
+     *
      * Builds the popup, dims the host window and starts loading. initView must run before the
      * loaders, because getIsFree sets an adapter on leixingGridView right away and the network
      * callbacks write to the other grids.
      */
-    public MyChoosePopupWindow(Context context) {
+    public MyChoosePopupWindow(Context context, String xueduanId, String xuekeId, String nianjiId,
+                               String zhishidianId, String leixingId) {
         super(context);
 
         this.mContext = context;
+        presetXueduanId = xueduanId;
+        presetXuekeId = xuekeId;
+        presetNianjiId = nianjiId;
+        presetZhishidianId = zhishidianId;
+        presetLeixingId = leixingId;
+        // A zsd request or a confirm can come before the lists have loaded, so the current ids
+        // start from the presets too. getIsFree sets leixingId below.
+        this.xueduanId = xueduanId;
+        this.xuekeId = xuekeId;
+        this.nianjiId = nianjiId;
+        this.zhishidianId = zhishidianId;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.choose_drawer, null);
 
         //设置弹出窗体的View
@@ -206,6 +235,12 @@
             nianjiId = "";
             zhishidianId = "";
             leixingId = "";
+            // Without this the reload would select the earlier choice again.
+            presetXueduanId = "";
+            presetXuekeId = "";
+            presetNianjiId = "";
+            presetZhishidianId = "";
+            presetLeixingId = "";
             getXueDuanList();
             getXueKeList();
             getNianjiList();
@@ -247,9 +282,10 @@
                         }
                         ChooseGridAdapter chooseGridAdapter1 = new ChooseGridAdapter(xueduanName);
                         xueduanGridView.setAdapter(chooseGridAdapter1);
-                        // Assumes the response has at least one entry; get(0) on an empty list
-                        // throws IndexOutOfBoundsException.
-                        MyChoosePopupWindow.this.xueduanId = xueduanId.get(0);
+                        // Assumes the response has at least one entry; for an empty list the
+                        // start position is 0 and get throws IndexOutOfBoundsException.
+                        MyChoosePopupWindow.this.xueduanId = xueduanId.get(
+                                startPosition(chooseGridAdapter1, xueduanId, presetXueduanId));
                         chooseGridAdapter1.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position1) {
@@ -301,7 +337,8 @@
                         }
                         ChooseGridAdapter chooseGridAdapter2 = new ChooseGridAdapter(xuekeName);
                         xuekeGridView.setAdapter(chooseGridAdapter2);
-                        MyChoosePopupWindow.this.xuekeId = xuekeId.get(0);
+                        MyChoosePopupWindow.this.xuekeId = xuekeId.get(
+                                startPosition(chooseGridAdapter2, xuekeId, presetXuekeId));
                         chooseGridAdapter2.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position1) {
@@ -334,9 +371,6 @@
 
                     @Override
                     public void onSuccess(Result<NianJiBean> baseResult) {
-                        // The default nianji id comes straight from the first response entry,
-                        // before the name and id lists are built. An empty list throws here.
-                        nianjiId = baseResult.getData().getNianji_list().get(0).getId();
                         List<String> njName = new ArrayList<>();
                         List<String> njId = new ArrayList<>();
                         for (NianJiBean.NianJiListBean nianJiList : baseResult.getData().getNianji_list()) {
@@ -344,6 +378,9 @@
                             njId.add(nianJiList.getId());
                         }
                         ChooseGridAdapter chooseGridAdapter3 = new ChooseGridAdapter(njName);
+                        // The nianji id is set before the grid gets its new adapter. An empty
+                        // list throws here and leaves the grid as it was.
+                        nianjiId = njId.get(startPosition(chooseGridAdapter3, njId, presetNianjiId));
                         nianjiGridView.setAdapter(chooseGridAdapter3);
                         chooseGridAdapter3.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
@@ -371,8 +408,8 @@
 
     /**
      * Fetches zsd entries for the current xueduan, xueke and nianji ids. A non-empty result shows
-     * the grid and defaults zhishidianId to the first entry; an empty result hides the grid and
-     * clears the id.
+     * the grid and sets zhishidianId to the preset entry, or to the first entry if the preset is
+     * not in the result; an empty result hides the grid and clears the id.
      */
     private void getZsdList() {
         HashMap<String, String> map = new HashMap<>();
@@ -411,7 +448,8 @@
                             }
                             ChooseGridAdapter chooseGridAdapter4 = new ChooseGridAdapter(zsdName);
                             zsdGridView.setAdapter(chooseGridAdapter4);
-                            zhishidianId = zsdId.get(0);
+                            zhishidianId = zsdId.get(
+                                    startPosition(chooseGridAdapter4, zsdId, presetZhishidianId));
                             chooseGridAdapter4.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position1) {
@@ -443,8 +481,24 @@
     }
 
     /**
-     * Builds the leixing grid from two fixed labels with no network call. It selects the first
-     * option and updates leixingId on tap.
+     * Returns the position a newly filled grid starts on: that of presetId in ids, or 0 when
+     * there is no preset or ids does not contain it. A position past the first entry is also
+     * marked in the adapter, so the highlight matches the selected id.
+     */
+    private int startPosition(ChooseGridAdapter adapter, List<String> ids, String presetId) {
+        // An empty preset means no choice, even if some entry has an empty id.
+        int position = "".equals(presetId) ? 0 : ids.indexOf(presetId);
+        if (position <= 0) {
+            return 0;
+        }
+        adapter.setSetPosition(position);
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Builds the leixing grid from two fixed labels with no network call. It selects the preset
+     * option, or the first one without a preset, and updates leixingId on tap.
      */
     public void getIsFree() {
         List<String> isFree = new ArrayList<>();
@@ -456,9 +510,9 @@
         isFreeId.add("0");
         ChooseGridAdapter chooseGridAdapter5 = new ChooseGridAdapter(isFree);
         leixingGridView.setAdapter(chooseGridAdapter5);
-        // Defaults to the first option, so leixingId is never empty after this runs, including
+        // Falls back to the first option, so leixingId is never empty after this runs, including
         // after a reset.
-        leixingId = isFreeId.get(0);
+        leixingId = isFreeId.get(startPosition(chooseGridAdapter5, isFreeId, presetLeixingId));
         chooseGridAdapter5.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
